On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should be labelled as a "go" action and should log in exactly as the button does. That includes the empty-password toast, and it must never send the request twice for one key press. Keyboard logins should be tracked separately from button taps in the analytics.

The screen is built around one input. The phone number arrives in the Intent and is only displayed, so the password field is the one thing the user types into. Today the login request can only start from `onClick` with `R.id.btn_login`. That branch reads `passwordInput`, stops with the toast "请输入密码!" when it is empty, and otherwise builds the sorted `TreeMap` and calls `sendRequest("登录", maps, loginType, true)`. `initViews` gives the password field only a focus listener, which records a tracking event. Nothing handles the editor action, so what the keyboard's action key does depends on the layout. Most likely it just closes the keyboard or does nothing, and the user then has to find the button.

The fix belongs to this screen's own job: the password field should be able to submit the form. I want the keyboard key and the button to run the same code, not two copies of the validation and request building. So the body of the `btn_login` case moves into a package-private method, `submitLogin`, placed next to the other `final void` helpers such as `openLockPatternSetup` and `finishOrReturnHome`. The button case keeps its own tracking event, "手机号：登录：按钮-确定", and then calls `submitLogin()`. Inside the method, the early `break` for an empty password becomes a `return`. The toast text, the four map keys, the `hashedPassword` assignment and the request code stay exactly as they are.

The server sees no difference. The request name, the parameter names, their values and `loginType` as request code are unchanged, and `onRequestSuccess` still switches on the same code. It still encrypts `rawPassword` again before `LoginUtil.saveLoginInfo`. Because `submitLogin` assigns `rawPassword` just as the click branch did, the success path works the same whichever way the login began. The field comment on `rawPassword` talks about "the click", so I reword it to cover both the button and the keyboard.

For the keyboard side I follow the pattern the class already uses for its listeners. `SwitchUserClickListener`, `FirstLoginListener`, `PasswordFocusListener` and `BlackUserConfirmListener` are all static nested classes that hold the `LoginAc`. A new `PasswordEditorActionListener` implementing `TextView.OnEditorActionListener` fits alongside them. An anonymous class would be shorter, but it would break the file's style. An inner class would capture the activity implicitly, which is exactly what these explicit holders avoid.

In `initViews`, right after the focus listener is attached, the field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and the new listener. "Go" fits better than "done": pressing it starts the login, it does not just finish typing. This overrides whatever `imeOptions` the layout might set. That is intended, because the action key must match what the listener reacts to. IME options only show on single-line fields. A password `EditText` is probably single-line already, but that is worth checking in the layout. If it were multi-line, the hardware Enter path below would still work.

The listener has to handle two kinds of call. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_GO`. In that case I record the event and call `activity.submitLogin()` once, then return true so the platform does nothing else with the key.

A hardware keyboard, or a soft keyboard that sends Enter as a key event, calls the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. This callback can run for both the down and the up event of one press. If I submitted on both, one press would send the login twice. So only `ACTION_DOWN` submits, and the up event is still consumed with true so nothing else acts on it. Any other action or key returns false and keeps the default behaviour.

The tracking is split on purpose. `TCAgent.onEvent` is already called from nested listeners through `activity.pageName`, as `PasswordFocusListener` does. The keyboard path records "手机号：登录：键盘-前往", and the button keeps its existing label. If the keyboard called `submitLogin` under the button's label, button-tap counts would be inflated. If it recorded nothing, the analytics would show fewer login attempts than requests actually sent. The success event "手机号：登录：状态-登录成功" is in `onRequestSuccess`, which is shared, so it counts logins from either path without change.

Take a user who has typed "abc123" and presses the action key. Today no editor listener is set in `initViews`, so no request is sent, and at most the keyboard closes or focus moves. Afterwards the listener sees `IME_ACTION_GO`, records the keyboard event, and `submitLogin` sets `rawPassword` to "abc123" and `hashedPassword` to `EncryptUtil.encrypt("abc123")`. The map then holds `deviceToken`, `loginPassword`, `phoneNumber` and `uid` in that sorted order. With no user id extra, `uid` is "0". `sendRequest` goes out with request code 1, which is what tapping the button sends today.

Now take an empty field and a hardware Enter. Today nothing happens. Afterwards the `ACTION_DOWN` event reaches `submitLogin`, `TextUtils.isEmpty("")` is true, and the toast "请输入密码!" appears with no request sent. The listener returns true, so the keyboard probably stays open and the user can type the password straight away. The matching `ACTION_UP` is consumed without a second toast.

One case I knowingly leave alone: pressing go twice quickly. That sends two requests, just as tapping the button twice quickly does today. Guarding against repeat submits is a separate concern from this screen's entry point, and the button has no such guard. Adding one only on the keyboard path would make the two paths behave differently. I also leave the keyboard visible when a request starts, because the button path does not hide it either. `openLockPatternSetup` already calls `CommonUtil.hideKeyboard` once the login succeeds for a user who is not blacklisted.

Besides the new method, listener and setup lines, a few other parts of the class change. It needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `android.view.View` import. The class header comment says the entered password "is encrypted and sent", so I extend it to say the password can be submitted with the button or the keyboard's go or Enter key. Nothing callers rely on changes: the activity is still started with the same extras, and `navigateToHome`, `lastActivity` and `ACTION_STATE` keep their signatures.

A test should start `LoginAc` from an Intent as the existing tests do, type a password, and call `onEditorAction` on the password field with `IME_ACTION_GO`. It should then check that exactly one login request with `loginType` and the four expected keys is sent. A second case sends a `KEYCODE_ENTER` down event and then an up event and checks that only one request results. A third leaves the field empty, presses go, and checks for the toast and no request. The existing button test still needs to pass, showing that the refactored click path sends the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a password for a phone number handed over in the Intent. The number is shown in
- * full or masked, and the entered password is encrypted and sent together with the device token
- * and user id as request loginType. A successful UserInfo response is saved, then either a
+ * full or masked, and the entered password, submitted with the login button or with the
+ * keyboard's go/Enter key, is encrypted and sent together with the device token and user id as
+ * request loginType. A successful UserInfo response is saved, then either a
  * blacklist dialog or the gesture-setup screen follows. navigateToHome returns either to
  * TabHostMain or to the class of the static lastActivity. The back key, the title-bar back button
  * and the blacklist confirm all leave through finishOrReturnHome.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +58,8 @@
     private boolean existLastPhone = false;
 
     /**
-     * Kept from the click so that onRequestSuccess can encrypt it again for saving.
+     * Kept from the last submit (button or keyboard) so that onRequestSuccess can encrypt it again
+     * for saving.
      */
     private String rawPassword = null;
     private String hashedPassword;
@@ -102,6 +106,9 @@
         phoneText = (TextView) findViewById(R.id.tv_phone);
         passwordInput = (EditText) findViewById(R.id.et_pwd);
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The keyboard's action key is labelled "go" and submits the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     public void onClick(View v) {
@@ -109,29 +116,36 @@
         switch (v.getId()) {
         case R.id.btn_login:
             TCAgent.onEvent(this, pageName, "手机号：登录：按钮-确定");
-        	rawPassword = passwordInput.getText().toString();
-        	// An empty password stops here with a toast, and no request is sent.
-        	if (TextUtils.isEmpty(rawPassword)) {
-        	    showToast("请输入密码!");
-        	    break;
-        	} 
-
-        	// TreeMap iterates its keys in sorted order: deviceToken, loginPassword, phoneNumber,
-        	// uid.
-        	TreeMap<String, String> maps = new TreeMap<String, String>();
-        	hashedPassword = EncryptUtil.encrypt(rawPassword);
-        	maps.put("phoneNumber", phoneNumber);
-        	maps.put("loginPassword", hashedPassword);
-        	maps.put("deviceToken", MetaDataUtil.getDeviceToken(this));
-        	maps.put("uid", "" + userId);
-        	// loginType (1) is the request code that onRequestSuccess switches on.
-        	sendRequest("登录", maps, loginType, true);
+            submitLogin();
             break;
         case R.id.tv_forgot_pwd:
             TCAgent.onEvent(this, pageName, "手机号：登录：按钮-找回密码");
     		FoundPwdAc.start(this, phoneNumber, String.valueOf(userId));
         	break;
         }
+    }
+
+    /**
+     * 校验密码并发送登录请求；登录按钮和软键盘的“前往”键都走这里
+     */
+    final void submitLogin() {
+        rawPassword = passwordInput.getText().toString();
+        // An empty password stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(rawPassword)) {
+            showToast("请输入密码!");
+            return;
+        }
+
+        // TreeMap iterates its keys in sorted order: deviceToken, loginPassword, phoneNumber,
+        // uid.
+        TreeMap<String, String> maps = new TreeMap<String, String>();
+        hashedPassword = EncryptUtil.encrypt(rawPassword);
+        maps.put("phoneNumber", phoneNumber);
+        maps.put("loginPassword", hashedPassword);
+        maps.put("deviceToken", MetaDataUtil.getDeviceToken(this));
+        maps.put("uid", "" + userId);
+        // loginType (1) is the request code that onRequestSuccess switches on.
+        sendRequest("登录", maps, loginType, true);
     }
 
     @Override
@@ -315,6 +329,37 @@
     }
 
     /**
+     * 密码框软键盘的“前往”键或回车：与点击登录按钮相同
+     */
+    static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        private final LoginAc activity;
+
+        PasswordEditorActionListener(LoginAc activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The IME "go" action submits directly.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                TCAgent.onEvent(activity, activity.pageName, "手机号：登录：键盘-前往");
+                activity.submitLogin();
+                return true;
+            }
+            // A hardware Enter arrives as key events; only ACTION_DOWN submits, so that the
+            // matching ACTION_UP does not send a second request. Both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TCAgent.onEvent(activity, activity.pageName, "手机号：登录：键盘-前往");
+                    activity.submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 黑名单提示的确定：以未登录状态返回
      */
     static final class BlackUserConfirmListener implements View.OnClickListener {
